The strip tests hand one flat photo to many filters in turn. Both tests assume that no filter paints over the bitmap it is given and that every filter returns a picture the size of its input. Nothing checks either assumption. A filter that broke one of them could skew later results, or slip through unnoticed. Every strip entry should be held to both, on a photo that is not square.

Today everyStripEntryHasItsOwnClassAndLook erases one 8×8 bitmap to rgb(200, 120, 60). It passes that same bitmap to all 21 strip entries and reads the pixel at (0,0) of each result. noneKeepsTheColoursAndInkwellTurnsThemGrey does the same with a 40×40 bitmap for entries 0 and 7. Both tests rely on apply leaving its argument alone. If one filter wrote into the source, every later filter in the loop would start from a different photo. The 21 looks would then no longer compare like with like, and no message would point at the guilty entry. Neither test reads the size of a result either, so a filter that returned a cropped or transposed bitmap would go unseen. On a square photo it could not even be told apart.

I want one more test that walks the whole strip and states both properties directly. It builds a 12×8 photo, so width and height differ and a swap shows up. It erases the photo to the same rgb(200, 120, 60), which is 0xFFC8783C, fully opaque. Each entry is applied in turn. The test requires the result to be 12 wide and 8 high. It then requires every pixel of the source to still equal 0xFFC8783C exactly. Suppose, for example, entry 7 turned the photo grey in place. The new test would stop with "entry 7 at 0,0" rather than with an opaque count mismatch in the first test. A well-behaved filter leaves 96 pixels of 0xFFC8783C behind and passes.

I could add these checks inside the existing loops instead. That would mix concerns into tests whose names say what they pin down, and it would still use square photos. A separate test keeps each failure readable. The pixel walk goes into a small helper, assertFlat, next to assertClose. It takes a message, the expected colour and the bitmap, and it compares every pixel, alpha included, with assertEquals. A failure then names the entry and the coordinates and shows expected against actual in the usual JUnit form. Exact equality fits here because the source should not change at all. The within-2 tolerance of assertClose exists for the output of a filter, not for its input.

Because Color.rgb gives full alpha and the bitmap is ARGB_8888, getPixel returns the erased value unchanged. The comparison therefore does not depend on premultiplication. The test does not demand that apply return a new object. An entry that hands back its input untouched still satisfies both checks. Only writing into the input, or returning a different size, fails. The check runs after each entry rather than once at the end, so the first offender is the one named.

Nothing existing changes: strip, the two current tests and assertClose stay as they are. The new test goes between the two existing ones, and the helper goes after assertClose.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void everyStripEntryLeavesThePhotoAloneAndKeepsItsSize() {
+        List<GPUImageFilter> filters = strip();
+        int color = Color.rgb(200, 120, 60);
+        // A non-square photo, so a filter that swaps width and height is caught as well.
+        Bitmap photo = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        for (int i = 0; i < filters.size(); i++) {
+            Bitmap result = filters.get(i).apply(photo);
+            assertEquals("width of entry " + i, 12, result.getWidth());
+            assertEquals("height of entry " + i, 8, result.getHeight());
+            // The other tests pass one photo to several filters, which is only fair if none of
+            // them paints over its input.
+            assertFlat("entry " + i, color, photo);
+        }
+    }
+
+    @Test
     public void noneKeepsTheColoursAndInkwellTurnsThemGrey() {
         List<GPUImageFilter> filters = strip();
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -92,4 +109,13 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
     }
+
+    private static void assertFlat(String message, int expected, Bitmap bitmap) {
+        // Every pixel, alpha included, must still be the colour the photo was erased to.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(message + " at " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
